The search box drops only server keywords into its suggestion list, so a shopper's own past searches never help while typing, and offline there are no suggestions at all. Offer up to three matching recent searches first, without duplicates, also offline or when the request fails. Picking one should count as a history search and not be recorded again, like tapping its history tag. The list must also always belong to the current text: late replies for older text, an emptied box, a submitted search, an opened popular tag or a cleared history must not leave or bring back old suggestions.

The need starts with `fetchSuggestions`. Its whole body sits behind `NetworkUtils.isNetworkAvailable()`, and the only list it ever passes to `showSuggestionList` is `m.data.keywordList`. The screen already keeps `recentKeywords`, documented as the loaded history in newest-first order, yet nothing in the suggestion path reads it. So a shopper who searched for "dress shoes" yesterday gets that phrase back only if the server happens to propose it, and offline gets nothing.

The same path has a second weakness that matters more once two sources feed the list. The present comment promises that a slow reply for "a" is dropped once "ab" has been asked for, but the check is `keyword.equals(m.data.inputKeyword)`, and `keyword` is the parameter captured by that very request. A reply for "a" carries "a" and compares equal to its own "a", whatever is in the box by then. The check ties a reply to its request, not to the current text.

There are related leaks around it. `onQueryTextChange` does nothing when the text becomes empty, so a callback scheduled 500 ms after the last letter still fires and asks for suggestions for an empty string. `submitSearch` clears the adapter but leaves the pending callback alone, so pressing search quickly lets the drop-down fill again behind the result screen. Picking a suggestion calls `setQuery`, which is itself a text change and starts the same timer, and the popular-tag path does likewise.

I want one piece of state to settle all of this: `suggestionKeyword`, the text that suggestions are currently wanted for, or null when none are. Typing sets it and a single `cancelSuggestions` resets it. A reply or failure is applied only if its keyword still equals that field. Comparing with the text in the box would be simpler, but after a submit the text is unchanged while suggestions are no longer wanted, so the box alone cannot answer the question.

For the recent searches I match in memory against `recentKeywords` and do not query the model again. The list is already there in the right order, and taking the first three matches gives the three most recent ones. The cap keeps past searches from crowding out the server's keywords. A match means that the phrase, or a word after a space in it, starts with the typed text, ignoring case and outer spaces. Plain substring matching would offer "address book" for "dress", which looks like a mistake to a shopper.

Timing is a choice too. I could show recent matches on every keystroke, since they cost nothing to find. But the field is an `AutoCompleteTextView` that runs its own filtering on each text change and may open or close the popup when that finishes, so the two would probably compete. Keeping the existing 500 ms debounce for both sources avoids that, and recent matches still appear before the server answers.

Take a history of "Red Dress", "dress shoes", "boots" and "Dress", newest first, with "dre" typed and a server list of "dress", "dress shoes" and "dresser". Today the drop-down shows exactly those three server entries. With the change, once the debounce settles it shows "Red Dress", "dress shoes" and "Dress", and when the reply arrives it becomes those three followed by "dresser". The server's "dress" and "dress shoes" are left out because they equal recent entries when case is ignored. Offline, today's result is no new list at all, and the new result is the three recent entries.

Now take the race: "a" settles and is requested, then the box becomes "ab", then the reply for "a" arrives. Today the reply passes its check and its keywords fill the drop-down under "ab". With the change, `suggestionKeyword` is already "ab", the comparison fails and the reply is ignored. This holds from the moment the text changes, not only once "ab" has itself been requested.

When there is no recent match and the device is online, I leave the previous list up until the reply comes, because closing and reopening the popup at each pause would flicker. The reply then always decides. Today an empty keyword list leaves older entries standing; in the new version an empty list, an unsuccessful result, a mismatched `inputKeyword` or an error leaves only the recent matches, and closes the drop-down if there are none. The error handler still calls `super.onError(e)` first, so the base handling is kept.

Some inputs need care in the matching itself. Text made only of spaces trims to nothing and must give no recent matches, or every phrase would qualify. An entry equal to what is already typed is skipped, since offering it adds nothing; if the server proposes it, it still shows as an ordinary suggestion. History entries that differ only in case appear once, as the newest spelling. The server list keeps its own order, and I drop from it only what duplicates a recent entry on show.

Selection has to know where a row came from. A history tag submits as `history_search` and passes false so that its keyword is not added again, and a recent entry in the drop-down is the same act in another place, so it does the same. I check against the recent entries actually on show and not the whole history: a fourth match that arrives only through the server is a server suggestion and stays `association_search`, recorded as now. The check runs before `setQuery`, as that call starts a new round.

Clearing the history becomes part of this as well. The click handler clears the stored history and the views but not `recentKeywords`, which was harmless while no suggestion used it. Left that way, a wiped search would still be offered on the next keystroke, so the handler now empties the list and drops any open suggestions. For the same reason a reply looks up recent matches when it lands, so it cannot bring back entries cleared while the request was in flight.

Closing the drop-down should also empty the adapter. `showSuggestionList` only dismisses the popup for an empty list, so the old rows stay behind and the field's own filtering could show them again. I clear and notify there, and `cancelSuggestions` reuses that branch with a null list. How the callers open this screen, with a context, a category and a source, is untouched, and no request or result extra gets a new key or a new kind of value.

A test should pin the "dre" example both before and after the reply, the offline case, and the cap with four matching entries. It should also deliver a reply for "a" after the text is "ab" and after a submit, expecting no change either time, and empty the box within the 500 ms, expecting no request. Finally it should pick one recent and one server row and check the type and whether the keyword is recorded, then clear the history and check that nothing from it is offered. How the adapter draws rows still has to be looked at on a device; I assume it shows plain strings from either source alike.

@@ -3,7 +3,9 @@
  * tags, a recent-search history and an optional photo search, all leading into a result screen or
  * a banner link. onCreate binds the views, reads the extras and wires the listeners, and onResume
  * reloads the history each time the screen returns. Typing schedules searchRunnable on
- * debounceHandler, which fetches suggestions into suggestionAdapter and shows the drop-down. Every
+ * debounceHandler, which puts matching recent searches and then the server's suggestions into
+ * suggestionAdapter and shows the drop-down. cancelSuggestions ends that round when the text is
+ * emptied, a search is submitted, a popular tag opens or the history is cleared. Every
  * submit path goes through submitSearch, or searchBanner for popular tags. Both fall back to
  * fallbackKeyword, which is the first popular tag's name, when the typed text is blank.
  */
@@ -81,7 +83,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseToolbarActivity<TrackingPresenter, List<BannerBean>> implements View.OnClickListener {
     /**
@@ -93,9 +98,24 @@
     public SearchHistoryAdapter suggestionAdapter;
     /**
      * Mirrors the loaded history in newest-first order. loadSearchHistory rebuilds it on each
-     * load.
+     * load, and clearing the history empties it. findRecentMatches picks suggestions from it.
      */
     public List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Upper limit of recent searches in the drop-down, so they do not crowd out the server's
+     * keywords.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+    /**
+     * The recent searches currently offered in the drop-down. onSuggestionClick uses it to tell
+     * them from the server's keywords.
+     */
+    private final List<String> shownRecentKeywords = new ArrayList<>();
+    /**
+     * The text that suggestions are wanted for, or null when none are. Replies for any other text
+     * are ignored.
+     */
+    private String suggestionKeyword;
     /**
      * Sent to the result screen as SEARCH_TYPE. Each entry point sets it just before submitting:
      * direct, association, history or popular.
@@ -203,11 +223,13 @@
 
     private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
         String query = suggestionAdapter.getItem(position);
-        // Passes false so the SearchView does not submit on its own. submitSearch then runs once
-        // with association_search as the type.
+        // Checked before setQuery, because the text change starts a new round of suggestions.
+        boolean isRecent = shownRecentKeywords.contains(query);
+        // Passes false so the SearchView does not submit on its own. submitSearch then runs once,
+        // and a recent search is treated like a tap on its history tag.
         viewBinding.sv.setQuery(query, false);
-        searchType = "association_search";
-        submitSearch(query, true);
+        searchType = isRecent ? "history_search" : "association_search";
+        submitSearch(query, !isRecent);
     }
 
     private void onBackClick(View view) {
@@ -274,8 +296,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Debounce keyword suggestions while typing
-                if (!TextUtils.isEmpty(newText)) {
+                if (TextUtils.isEmpty(newText)) {
+                    cancelSuggestions();
+                } else {
+                    // Debounce keyword suggestions while typing. Replies for earlier text are
+                    // ignored from here on.
+                    suggestionKeyword = newText;
                     debounceHandler.removeCallbacks(searchRunnable);
                     debounceHandler.postDelayed(searchRunnable, 500L);
                 }
@@ -310,10 +336,9 @@
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the field at run time, not at scheduling time, so the fetch uses the latest
+            // Reads the keyword at run time, not at scheduling time, so the fetch uses the latest
             // text once the debounce has settled.
-            String keyword = searchEditText.getText().toString();
-            fetchSuggestions(keyword);
+            fetchSuggestions(suggestionKeyword);
         }
     };
 
@@ -379,14 +404,12 @@
             return false;
         }
         if (isTrackEvent) {
-            // Only new searches are recorded. History-tag taps pass false, so they do not re-add
-            // their own keyword.
+            // Only new searches are recorded. History tags and recent searches picked from the
+            // drop-down pass false, so they do not re-add their own keyword.
             SearchModel.getInstance().addKeywordWithLimit(keyword);
         }
-        // Clears old suggestions so they do not reappear when the user comes back.
-        if (suggestionAdapter != null) {
-            suggestionAdapter.clear();
-        }
+        // Drops old, pending and requested suggestions so none appear when the user comes back.
+        cancelSuggestions();
         try {
             updateFocus(false);
             Intent intent = new Intent(context, SearchResultActivity.class);
@@ -527,27 +550,116 @@
     }
 
     /**
-     * Does nothing when offline. The response is applied only if its inputKeyword equals the
-     * requested keyword, so a slow reply for "a" is dropped once "ab" has been asked for. Empty
-     * keyword lists leave the current drop-down as it is.
+     * Shows matching recent searches first and adds the server's keywords when they arrive. A
+     * reply is applied only while suggestionKeyword still equals the requested keyword, so a slow
+     * reply for "a" is dropped once the text is "ab" or the search has been submitted. Offline, or
+     * when the request fails or brings no keywords, the recent matches stand alone, and the
+     * drop-down closes if there are none.
      */
     public final void fetchSuggestions(String keyword) {
-        if (NetworkUtils.isNetworkAvailable()) {
+        boolean isOnline = NetworkUtils.isNetworkAvailable();
+        // Online and without a recent match, the previous list stays until the reply replaces it,
+        // so the drop-down does not close and reopen at each pause.
+        if (!isOnline || !findRecentMatches(keyword).isEmpty()) {
+            showSuggestionsFor(keyword, null);
+        }
+        if (isOnline) {
             final JsonResponseCallback<NetResultData<SearchKeywordMatchingResponse>> responseCallback = new JsonResponseCallback<NetResultData<SearchKeywordMatchingResponse>>(this, false) {
 
                 @Override
                 public void onSuccess(NetResultData<SearchKeywordMatchingResponse> m) {
-                    if (m.isSuccess() && m.data != null && keyword.equals(m.data.inputKeyword)) {
-                        List<String> keywordList = m.data.keywordList;
-                        if (keywordList != null && keywordList.size() > 0) {
-                            suggestionAdapter.setHeaderVisible(false);
-                            showSuggestionList(keywordList);
-                        }
+                    if (!keyword.equals(suggestionKeyword)) {
+                        return;
+                    }
+                    boolean isMatching = m.isSuccess() && m.data != null && keyword.equals(m.data.inputKeyword);
+                    showSuggestionsFor(keyword, isMatching ? m.data.keywordList : null);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (keyword.equals(suggestionKeyword)) {
+                        showSuggestionsFor(keyword, null);
                     }
                 }
             };
             SearchModel.getInstance().searchByKeyword(keyword, responseCallback);
         }
+    }
+
+    /**
+     * Fills the drop-down with the recent matches followed by the server's keywords, which may be
+     * null. The matches are looked up on each call, so history cleared during a request does not
+     * come back with the reply.
+     */
+    private void showSuggestionsFor(String keyword, List<String> serverKeywords) {
+        List<String> recentMatches = findRecentMatches(keyword);
+        shownRecentKeywords.clear();
+        shownRecentKeywords.addAll(recentMatches);
+        suggestionAdapter.setHeaderVisible(false);
+        showSuggestionList(mergeSuggestions(recentMatches, serverKeywords));
+    }
+
+    /**
+     * Returns the newest recent searches in which the phrase or one of its words starts with the
+     * typed text, so "dre" finds both "dress shoes" and "Red Dress". The typed text itself and
+     * entries differing only in case are not repeated.
+     */
+    private List<String> findRecentMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String typed = toMatchKey(keyword);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(typed);
+        for (String recent : recentKeywords) {
+            if (matches.size() == MAX_RECENT_SUGGESTIONS) {
+                break;
+            }
+            String key = toMatchKey(recent);
+            boolean startsWord = key.startsWith(typed) || key.contains(" " + typed);
+            if (startsWord && seen.add(key)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the recent matches first and keeps the server's order after them, leaving out server
+     * keywords that a recent match already covers.
+     */
+    private List<String> mergeSuggestions(List<String> recentMatches, List<String> serverKeywords) {
+        List<String> merged = new ArrayList<>(recentMatches);
+        if (serverKeywords != null) {
+            Set<String> recentKeys = new HashSet<>();
+            for (String recent : recentMatches) {
+                recentKeys.add(toMatchKey(recent));
+            }
+            for (String serverKeyword : serverKeywords) {
+                if (!recentKeys.contains(toMatchKey(serverKeyword))) {
+                    merged.add(serverKeyword);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String toMatchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends the current round of suggestions: the pending fetch is cancelled, replies still on
+     * their way are ignored, and the drop-down is emptied and closed. The next text change starts
+     * a new round.
+     */
+    private void cancelSuggestions() {
+        debounceHandler.removeCallbacks(searchRunnable);
+        suggestionKeyword = null;
+        shownRecentKeywords.clear();
+        showSuggestionList(null);
     }
 
     @Override
@@ -594,6 +706,9 @@
         // waiting for a reload.
         if (id == R.id.img_clear_history) {
             SearchModel.getInstance().clearSearchHistory();
+            // Cleared searches must not be offered as suggestions any more.
+            recentKeywords.clear();
+            cancelSuggestions();
             viewBinding.flMyRecently.setVisibility(View.GONE);
             viewBinding.fblHistory.removeAllViews();
             viewBinding.fblHistory.setVisibility(View.GONE);
@@ -696,6 +811,11 @@
             suggestionAdapter.notifyDataSetChanged();
             searchEditText.showDropDown();
         } else {
+            // Emptied as well as closed, so the field's own filtering cannot show old rows again.
+            if (suggestionAdapter != null) {
+                suggestionAdapter.clear();
+                suggestionAdapter.notifyDataSetChanged();
+            }
             searchEditText.dismissDropDown();
         }
     }
@@ -750,6 +870,8 @@
                                 bannerTag.setSearchPageSource(pageFrom);
                                 bannerTag.setSearchPageType(searchType);
                                 viewBinding.sv.setQuery(bannerTag.getName(), false);
+                                // setQuery counts as typing, so the round it starts is ended here.
+                                cancelSuggestions();
                                 DeepLinkLauncher.launchBanner(context, BannerType.SearchBanner, 0, bannerTag);
 
                                 String bannerName = "impression_popular_search_" + bannerTag.getName();
